The brewing book tile decides silently what it shows. When the discovery note has been armed but never appears, because the tile went compact or there was no room below it, nothing records why. Nothing records when the recipe count settles from "unknown" to a number, or when the tile shrinks to its icons. That makes "the hint never showed up" or "the tile shows dots forever" hard to diagnose from a debug log. Each of these state changes should be logged at debug level, once per change rather than every frame.

The tile's visible state comes from a few flags and one supplier. `bubble` is set by `showBubble`, `bubbleRoom` and `compact` by their setters, and `brewable` comes from the `IntSupplier` on every call to `extractContents`. The draw condition `bubble && bubbleRoom && !compact` then decides whether the note appears. When the condition fails, the method just skips the note and leaves no trace. The same goes for the count: a negative value becomes waiting dots on the chip, and nothing shows when, or whether, it ever turns into a real number.

The caller makes this more confusing. It sets compact to `!fits`, and room to `fits` combined with a check against `bubbleHeight`. An armed note can therefore be held back for two different reasons that look the same on screen. Someone chasing a missing hint has to guess which one applied and with what geometry. The comment on `bubbleHeight` says the reserved height depends only on the note being armed, not on room or compactness. That height is exactly the number the caller compares against the space left, so it is the most useful thing to print when the note stays hidden.

The main constraint is that `extractContents` runs every frame. A plain debug line there would flood the log at the frame rate. So every message must be tied to a change of state. I keep a little memory on the instance. `loggedBrewable` holds the count last reported, starting at `Integer.MIN_VALUE` so the first frame always reports. `loggedBubble` holds the last described note state, starting as null. A line is written only when the current value differs from the remembered one. For the flags set from outside, `showBubble` and `setCompact`, the setter itself compares old and new and logs only on a real flip.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`. That is the usual pairing in code built on this game, and it probably sits on the classpath next to the other `com.mojang` classes this file already imports. A static `LOGGER` field fits the way the class keeps its other constants. I log at debug level throughout. None of these events is a fault, and a normal player never needs to see them.

I considered logging in `setBubbleRoom` instead of during drawing, since the setter is where the decision gets made. But the caller sets compactness and room separately, and sets the rectangle in between. A setter-side message would see a half-updated state, or the old rectangle. The frame is the one place where compact, room, width and position are all final together. So the note's state is described there, guarded by the change check. For the same reason `setCompact` logs only the direction of the change and no geometry: the caller invokes it before `setRectangle`, so `getX()`, `getY()` and `getWidth()` would still describe the previous layout.

The note state is a short phrase: "held back while compact", "held back for lack of room below", or "shown". Compactness is checked first, mirroring the existing condition, where `!compact` rules out the note whatever the room says. The line carries the button width, the fixed `HEIGHT`, the unlifted position from `getY()`, and `bubbleHeight(font)`. While the note is not armed nothing is computed, so the common case costs a single boolean test per frame. When it is armed, the cost is a string comparison, plus a `font.split` only on frames where the state actually changes. The draw condition and the drawing itself stay as they are. I leave the comment that explains the condition where it is, so it still sits directly above it.

For the count, negative values are reported as "unknown", matching the doc on `brewable`, and non-negative values are reported as the number. With the caller's supplier this plays out as follows. While the plan is null, the first frame logs "Brewing book count is now unknown", and later frames at -1 log nothing. When the plan arrives with, say, 3 brewable recipes, one line "Brewing book count is now 3" is written. If the supplier ever moved between two different negative values, each would log "unknown" once. That is harmless, and it is honest about a change in the raw value.

A worked example for the note. Take a panel with two wrapped lines in a 9-pixel font. `bubbleHeight` gives 3 + 4 + 2 + 18 + 12 = 39. If the caller finds that the tile fits but 39 more pixels do not, `bubbleRoom` is false. The current code then draws nothing and says nothing. The new code writes one line: "Brewing note held back for lack of room below", with the button's size, position and "note 39 pixels tall". If the window later grows and the note appears, one "shown" line follows. If the tile turns compact, the message names compactness instead, even though room would also be false.

Nothing a caller relies on changes. The constructor, `HEIGHT`, `showBubble`, `setBubbleRoom`, `setCompact` and `bubbleHeight` keep their signatures and results. Rendering, tooltip and press behaviour are untouched. The new fields are private. A test should pin down three things. Repeated frames with the same count and note state produce no further log lines. A change of count produces exactly one. With the note armed, compact wins over missing room in the reported reason.

@@ -1,6 +1,7 @@
 package de.welvivio.nonsuckingchestaccess.client;
 
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.IntSupplier;
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 /**
  * The tile on the brewing panel carrying the book and potion icons and showing how many recipes
  * can be brewed right now.
@@ -66,6 +69,9 @@
 	/** How far the note drifts up and down. */
 	private static final int BOB = 2;
 
+	/** Debug output on changes of the count, the compact state and the note. */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/** The number of recipes that can be brewed right now, negative while still unknown. */
 	private final IntSupplier brewable;
 	/** Called every frame the note is drawn. */
@@ -86,6 +92,14 @@
 	/** When the current hover began; the lift and the gleam are timed from it. */
 	private long hoveredSince;
 
+	/**
+	 * The count last written to the log, so a change is logged once rather than every frame.
+	 * Starts below anything the supplier gives, so the first frame always logs.
+	 */
+	private int loggedBrewable = Integer.MIN_VALUE;
+	/** How the armed note was last described in the log, null before the first description. */
+	private String loggedBubble;
+
 	BrewingBookButton(IntSupplier brewable, Runnable bubbleSeen, OnPress onPress) {
 		// Starts at the origin with zero width; only the height is fixed here.
 		super(0, 0, 0, HEIGHT, Component.translatable(TEXTS + "open"), onPress, DEFAULT_NARRATION);
@@ -95,6 +109,9 @@
 
 	/** Arms the note below the button. */
 	void showBubble() {
+		if (!bubble) {
+			LOGGER.debug("Brewing note armed");
+		}
 		bubble = true;
 	}
 
@@ -105,6 +122,10 @@
 
 	/** Shrinks the button to its icons, with the count on a chip beside it. */
 	void setCompact(boolean compact) {
+		if (this.compact != compact) {
+			// Only the direction is logged; the caller sets the new rectangle after this.
+			LOGGER.debug("Brewing book button {}", compact ? "shrinks to its icons" : "shows its label again");
+		}
 		this.compact = compact;
 	}
 
@@ -127,6 +148,11 @@
 		Minecraft client = Minecraft.getInstance();
 		Font font = client.font;
 		int brewable = this.brewable.getAsInt();
+		if (brewable != loggedBrewable) {
+			// This runs every frame, so only a change of the count is logged.
+			LOGGER.debug("Brewing book count is now {}", brewable < 0 ? "unknown" : brewable);
+			loggedBrewable = brewable;
+		}
 
 		int x = getX();
 		int y = getY();
@@ -184,6 +210,16 @@
 			BookStyle.gleam(g, x, y, w, HEIGHT, Math.floorMod(beat, BookStyle.GLEAM_PERIOD_MILLIS));
 		}
 
+		if (bubble) {
+			// Compactness is named first, as it rules out the note whatever the room.
+			String state = compact ? "held back while compact"
+					: bubbleRoom ? "shown" : "held back for lack of room below";
+			if (!state.equals(loggedBubble)) {
+				LOGGER.debug("Brewing note {} (button {}x{} at {},{}, note {} pixels tall)",
+						state, w, HEIGHT, x, getY(), bubbleHeight(font));
+				loggedBubble = state;
+			}
+		}
 		// The note shows only with room for it and never while compact.
 		if (bubble && bubbleRoom && !compact) {
 			bubbleSeen.run();
